The profile-install callback only reports the failure codes 6, 7 and 8. Every other outcome, including successful installs, already-installed profiles and the skip-file results, passes silently. When debugging whether a baseline profile was actually installed there is no trace of what happened. Please add an opt-in way to have the callback also report those other results, at a lower severity than the failures, with a readable label. Existing behaviour must not change: a callback created as today must keep logging only the three failure codes, exactly as it does now.

Today `onResult` turns the result code into a label through the switch. Codes 1 to 8, 10 and 11 get their constant-style names, while code 9 and any unlisted value get an empty string. After the switch, a single condition decides what is logged. Only when `resultCode` is 6, 7 or 8 does it call `Log.e("ProfileInstaller", message, (Throwable) extra)`. For every other code the label is computed and then thrown away. A successful install (code 1) leaves no trace at all, and neither do the "already installed" case or the skip-file codes. The class can only tell someone that something broke, never what did happen.

What I want is an option, not a change of default. The callback is created elsewhere in the program with the no-argument constructor and kept in a static field, so that constructor has to stay and has to behave exactly as it does now. I'll add a second constructor that takes a boolean, keep it in a final field `logAllResults`, and have the no-argument constructor delegate with `false`. The class is final and has no state today, so a final field set at construction is the least intrusive way to carry the choice. A mutable setter would make a shared instance's behaviour depend on who touched it last.

I considered widening the error branch itself, but that would put successes in the error log. The right shape is to leave the `Log.e` branch untouched and add an `else if (logAllResults)` branch that calls `Log.d`, the debug level, with the same tag. Failures keep their severity and their throwable, and the extra output is only noise when someone asked for it.

The `extra` argument needs care. In the failure branch it is cast to `Throwable`, and the existing comment warns that any other object throws `ClassCastException`. For the non-failure codes nothing says what `extra` holds, so the new branch must not cast it. It simply ignores `extra` and logs the label alone. That keeps the new path from adding a way to crash that does not exist today.

The empty label is the other edge. Code 9 and unlisted values map to `""`, and a debug line with an empty message says nothing. In the new branch I'll log `"result " + resultCode` when the label is empty, so `onResult(9, null)` with the option on produces "result 9". A code like 42 produces "result 42". The switch stays as it is, so the existing comment about code 9 remains true, and the error branch never sees an empty label because 6, 7 and 8 all have names.

Concretely: `onResult(1, null)` on a callback from `new DalnoBexCallback()` logs nothing, today and afterwards. On `new DalnoBexCallback(true)` it logs "RESULT_INSTALL_SUCCESS" at debug level under "ProfileInstaller". `onResult(7, someIOException)` logs "RESULT_IO_EXCEPTION" with the exception through `Log.e` in both configurations, unchanged. `onResult(6, "x")` still throws `ClassCastException` as before, because the failure branch is untouched.

The comment above the condition currently reads "Only failure codes 6, 7 and 8 are logged". With the option that is no longer true, so I'll reword it to say the failure codes are always logged as errors, and keep the warning about the cast. The class header comment describes the helper as logging failures and should mention the opt-in reporting of other results. I'll also add a small accessor, `logsAllResults()`, so code holding a shared instance can check which mode it has without keeping the flag alongside. `linePath`, `updatePadding` and `get` are unaffected.

A test should pin down four things. With the default constructor, codes 1, 2, 9, 10 and 11 produce no log output, and 6, 7 and 8 produce exactly one error entry carrying the throwable. With the option on, the non-failure codes produce one debug entry with their label, or "result N" for code 9 and unlisted codes. Passing a non-throwable `extra` with a non-failure code must not throw in either mode. The accessor should return whatever was passed to the constructor, and `false` for the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small helpers behind one class: it builds a one-segment Path, sets a CardView's
- * maximum elevation, logs profile-install failures as an InstallResultListener, and as a Provider
- * creates a new ViaResponseMapper on each get().
+ * maximum elevation, logs profile-install failures as an InstallResultListener (optionally also
+ * reporting every other result at debug level), and as a Provider creates a new ViaResponseMapper
+ * on each get().
  */
 package app.dalnobex;
 
@@ -18,6 +19,21 @@
 import inject.Provider;
 
 public final class DalnoBexCallback implements InstallResultListener, Provider {
+
+    private final boolean logAllResults;
+
+    /** Creates a callback that logs only the failure codes 6, 7 and 8. */
+    public DalnoBexCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback; when logAllResults is true, every result that is not a failure is also
+     * logged at debug level with its label, besides the failure codes logged as errors.
+     */
+    public DalnoBexCallback(boolean logAllResults) {
+        this.logAllResults = logAllResults;
+    }
 
     /**
      * Returns a Path with one straight segment, e.g. from (0,0) to (10,5); each call allocates a
@@ -56,11 +72,20 @@
             default: message = ""; break;
         }
 
-        // Only failure codes 6, 7 and 8 are logged; for them extra must be a Throwable or null,
-        // otherwise the cast throws ClassCastException.
+        // Failure codes 6, 7 and 8 are always logged as errors; for them extra must be a Throwable
+        // or null, otherwise the cast throws ClassCastException.
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
             Log.e("ProfileInstaller", message, (Throwable) extra);
+        } else if (logAllResults) {
+            // Other codes are logged only on request; extra is not cast and is ignored here, and
+            // code 9 or an unlisted code is logged by its number since its label is empty.
+            Log.d("ProfileInstaller", message.isEmpty() ? "result " + resultCode : message);
         }
+    }
+
+    /** Returns true if results other than failures are also logged at debug level. */
+    public boolean logsAllResults() {
+        return logAllResults;
     }
 
     @Override
